Every replay of the captured slider render is forced. The closure receives a changed argument from whoever invokes it but discards the value, so an owner that invokes the same instance again with the same captured values cannot tell the render that a forced pass is unnecessary.

Please offer an opt-in at construction that lets the caller's changed argument decide whether a replay is forced, even if the captured flags already ask for forcing. Only the forcing should be affected. Closures built the way they are today must keep forcing every replay.

The invoke method casts its first argument to Composer, then calls intValue() on the second and drops the result. The first flag word is built from $top with bit 0 switched on, and the second from $valueRange as it was captured. Both pass through ChangedBits.normalize and end up as the last two arguments of SliderContent.render. So the changed argument has to be a Number, but what number it is has no influence on anything.

That is the right default for a closure whose purpose is to run a render again on demand. It is less fitting when an owner keeps one instance and invokes it repeatedly, which the comment above the render call explicitly allows. All the captured values are final, so the second pass has the same inputs as the first, yet it still carries the force bit. Bit 0 is probably what tells render to run its body even when its parameters are unchanged. How render treats that bit lives in SliderContent and still has to be checked there, but this closure can at least pass on what its caller asked for.

The information is already at hand, because the caller supplies a changed word on every invocation. I want bit 0 of that word to replace the hard-wired one when the closure is built to allow it. I take only that bit. The other bits of the caller's word describe the arguments of the closure's own call, presumably just the composer, and have no sensible mapping onto the many parameters of render. Merging the whole word into $top would mix two unrelated layouts.

Honouring the caller's bit unconditionally would be shorter, but it would alter what existing closures do whenever somebody passes an even number. Code that relies on an invocation always forcing would then silently change. So it has to be an option chosen at construction. The existing constructor keeps its signature and delegates with false, and a second constructor takes the same parameters in the same order followed by a boolean. A plain boolean that always removes the force bit would be another route, but then a caller who does need a forced pass could not get one from that instance.

One detail matters: $top itself may already have bit 0 set. If I only combined it with the caller's bit, such a capture would keep forcing regardless of the caller, and the option would quietly do nothing. I therefore clear bit 0 of $top first and then put in the chosen bit. For the default path this is equivalent to the present expression, since clearing a bit and then setting it gives the same word as just setting it.

Take $top equal to 6 and a changed argument of 0. Today normalize receives 7, and a closure built through the existing constructor still hands it 7. With the option on it receives 6, and with a changed argument of 1 it receives 7 again. Now take $top equal to 7 and a changed argument of 0: today that gives 7, while the option gives 6, which is the case that simple combining would get wrong. A changed argument of 2 behaves like 0, because only its lowest bit is read.

The second word stays as it is, and so do the order of the render arguments and the unit return value. The conversion of the changed argument also stays in place for both modes, so a wrong type or a null fails at the same point as before. The comments do need attention: the header says the incoming value is ignored, and the ones in invoke say that bit 0 is always forced and that invoking again renders again. All of these become conditional on the option.

A test should pin down the first word for both modes, with even and odd changed arguments and with $top both with and without bit 0. It should also confirm that the old constructor yields a forced word for an even argument. As the calls to normalize and render are static, a composition test that counts how often the content runs is probably the practical way to observe this, and it would also settle how render reacts when the bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Closure that captures every argument for a SliderContent.render call and replays that call when
- * invoked with a Composer. Invocation ignores the value of the incoming changed argument. Both
- * flag words come from the captured $top and $valueRange through ChangedBits.normalize, and the
- * call returns the unit value.
+ * invoked with a Composer. By default every replay is forced and the value of the incoming changed
+ * argument is ignored. A closure built with followCallerForce takes the force bit, and nothing
+ * else, from that argument. Both flag words otherwise come from the captured $top and $valueRange
+ * through ChangedBits.normalize, and the call returns the unit value.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -14,6 +15,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SliderWrapper implements Function2 {
+      /** Bit 0 of a changed word, which asks for a forced pass. */
+      private static final int FORCE_BIT = 1;
+
+      /**
+       * When true, bit 0 of the changed argument given to invoke decides whether a replay is
+       * forced. When false, every replay is forced.
+       */
+      public final boolean $followCallerForce;
       public final Modifier $colors;
       public final ComposableLambdaImpl $disabledActiveTrackColor;
       public final ComposableLambdaImpl $disabledInactiveTrackColor;
@@ -37,6 +46,15 @@
        * words appended.
        */
       public SliderWrapper(Modifier colors, FloatProducer value, long enabled, long height, long horizontalPadding, long interactionSource, ComposableLambdaImpl disabledActiveTrackColor, TextStyle steps, TextStyle disabledThumbColor, Function0 onValueChange, Function2 onValueChangeFinished, ComposableLambdaImpl disabledInactiveTrackColor, float thumb, PaddingValuesImpl thumbSize, int top, int valueRange) {
+            this(colors, value, enabled, height, horizontalPadding, interactionSource, disabledActiveTrackColor, steps, disabledThumbColor, onValueChange, onValueChangeFinished, disabledInactiveTrackColor, thumb, thumbSize, top, valueRange, false);
+      }
+
+      /**
+       * Takes the same parameters in the same order, followed by the choice of who decides on
+       * forcing. With followCallerForce set, a bit 0 already present in top has no effect, since
+       * the caller of invoke supplies that bit on each replay.
+       */
+      public SliderWrapper(Modifier colors, FloatProducer value, long enabled, long height, long horizontalPadding, long interactionSource, ComposableLambdaImpl disabledActiveTrackColor, TextStyle steps, TextStyle disabledThumbColor, Function0 onValueChange, Function2 onValueChangeFinished, ComposableLambdaImpl disabledInactiveTrackColor, float thumb, PaddingValuesImpl thumbSize, int top, int valueRange, boolean followCallerForce) {
             this.$colors = colors;
             this.$value = value;
             this.$enabled = enabled;
@@ -53,18 +71,21 @@
             this.$thumbSize = thumbSize;
             this.$top = top;
             this.$valueRange = valueRange;
+            this.$followCallerForce = followCallerForce;
       }
 
       @Override
       public final Object invoke(Object composerObj, Object changedObj) {
             Composer composer = (Composer) composerObj;
-            ((Number) changedObj).intValue();
-            // Bit 0 is forced on in the first flag word before normalizing, while $valueRange goes
-            // to normalize as captured.
-            int flags = ChangedBits.normalize(this.$top | 1);
+            int changed = ((Number) changedObj).intValue();
+            // Bit 0 of the first flag word is forced on, or copied from the caller's changed
+            // argument if this closure follows it. The captured bit 0 is cleared first so that it
+            // cannot override the caller. $valueRange goes to normalize as captured.
+            int force = this.$followCallerForce ? (changed & FORCE_BIT) : FORCE_BIT;
+            int flags = ChangedBits.normalize((this.$top & ~FORCE_BIT) | force);
             int defaultFlags = ChangedBits.normalize(this.$valueRange);
-            // Renders with whatever Composer is passed, so the same instance can be invoked again
-            // to render again with identical captured values.
+            // Calls render with whatever Composer is passed, so the same instance can be invoked
+            // again with identical captured values. Only the force bit may differ between calls.
             SliderContent.render(this.$colors, this.$value, this.$enabled, this.$height, this.$horizontalPadding, this.$interactionSource, this.$disabledActiveTrackColor, this.$steps, this.$disabledThumbColor, this.$onValueChange, this.$onValueChangeFinished, this.$disabledInactiveTrackColor, this.$thumb, this.$thumbSize, composer, flags, defaultFlags);
             return UnitValue.INSTANCE;
       }
